FlowLayout can only space its children apart through each child's own margins. Where it is used for a grid of images, every child needs the same margins, and those margins also show up against the layout's edges. Half-margins on both sides of each child then give a half-sized gap at the start and end of each row and above the first row. The layout should offer a horizontal gap between neighbours in a row and a vertical gap between rows, set from code and zero by default. Only the space between children should grow, not the space at the edges.

Today the single layout pass walks the visible children and keeps a cursor x, a top y and the tallest height of the current row. Each child takes its measured width plus its left and right margins, and its measured height plus its top and bottom margins. A child wraps to a new row when x + w would pass width minus the right padding and the row already holds something, which the code detects as x > getPaddingLeft(). On a wrap, y grows by rowHeight. After the loop the last row's height and the bottom padding are added. The only space between two children comes from their margins.

That is the gap. Margins belong to the child and apply on every side, including the outer ones. Anyone who wants an even 10 pixel gap between thumbnails, say, has to give every child 5 pixels of margin on each side. That leaves 5 pixels at the row ends and above and below the block, which then has to be offset with negative padding or taken into account in the parent. The adapter and the add-records screen both fill a FlowLayout with image children, so this comes up in normal use. Spacing that exists only between neighbours is a property of the container, so it belongs here.

I want two values, a horizontal spacing and a vertical spacing, both in pixels and both zero by default, with a getter and setter for each. A setter rejects negative values, because a negative gap would let children overlap and would make the wrap test harder to reason about. It only calls requestLayout when the value actually changes, so a caller that sets the same value on every bind of an adapter row does not cause a new layout each time. I am not adding XML attributes. That would need a styleable declaration in the resources, and I do not want this change to depend on resource files. Code setters cover how these callers build their children.

The horizontal gap has to count in the wrap decision, not only in placement. Otherwise a child could be placed so far right that it overflows. So for each child I work out a gap: horizontalSpacing if the row already holds something, and zero if x is still at the left padding. The wrap test becomes x + gap + w > width - getPaddingRight() with the same x > getPaddingLeft() guard. If the child wraps, x goes back to the left padding and the gap is not applied, because the first child of a row has no left neighbour. If it does not wrap, x moves forward by the gap before the child is placed. The placement call and the later x += w stay as they are. Because both happen after x already includes the gap, measuring and placing see the same positions.

I keep the existing x > getPaddingLeft() test to decide whether a row has started, rather than adding a separate counter of children in the row. A counter would change behaviour even at zero spacing. Today a zero-width, zero-margin first child leaves x at the left padding, so the next child is still treated as the row's first. A counter would make that next child wrap when it is over-wide. Reusing the test means that with both spacings at zero every comparison and every position is identical to today. The cost is that a child after such an empty leading child gets no gap. That is acceptable, since there is nothing visible to space it from.

Vertically, the wrap adds rowHeight + verticalSpacing to y instead of only rowHeight. After the loop, y + rowHeight + getPaddingBottom() stays as it is. The vertical gap is therefore added only between rows and never below the last one, and a single row or an empty layout gets no vertical gap. GONE children are skipped before any of this, so they take no gap either. That matches how they already take no width.

Worked through with width 300, no padding, three children 120 wide and 50 tall, no margins, horizontal spacing 10 and vertical spacing 8. The first child sits at x 0, and x becomes 120. The second has gap 10, 120 + 10 + 120 = 250 is not more than 300, so it sits at 130 and x becomes 250. The third has 250 + 10 + 120 = 380 > 300, so it wraps to x 0 at y 50 + 8 = 58. The measured height is 58 + 50 = 108. Under the current lines the same children sit at 0, 120 and then wrap to y 50, for a height of 100. The boundary stays a strict greater-than. At width 250 the second child still fits exactly, because 250 is not more than 250, and the third wraps.

One comment needs to change: the one above the wrap test, whose example shows x moving by child widths alone. I keep its zero-spacing example and add the spaced one, so that it describes the gap. The comment before the return now also says that no vertical spacing follows the last row. The class documentation mentions that spacing, unlike margins, is left only between children. The onMeasure note about an unbounded width keeping all children on one row still holds, as long as the widths and gaps are ordinary values far from the int limit.

Callers that never call the new setters see no difference, because both fields start at zero and every expression then reduces to the old one. The casts to FlowLayout in the adapter and the field in the add-records screen keep compiling. The child measure specs are unchanged. A child may still be up to the full row width wide, which is correct because a child alone on its row takes no horizontal gap.

A test should pin down three things. First, zero spacing gives the same positions and height as before for a mixed row. Second, the example above gives left edges 0 and 130, a wrap to top 58 and a height of 108. Third, at width 250 the second child still fits. It should also check that an over-wide first child stays alone on its row with no gap before it. It should check that a GONE child between two others adds no extra gap. And it should check that a negative value passed to either setter throws IllegalArgumentException and leaves the old value in place.

@@ -11,9 +11,15 @@
 
 /**
  * Lays its children out left to right, starting a new row where the next one no longer fits; each
- * child's margins count.
+ * child's margins count. An optional horizontal and vertical spacing is left only between
+ * neighbouring children and between rows, never at the edges.
  */
 public class FlowLayout extends ViewGroup {
+
+	/** Gap in pixels between neighbouring children of a row, on top of their margins. */
+	private int horizontalSpacing;
+	/** Gap in pixels between rows, on top of the children's margins. */
+	private int verticalSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -21,6 +27,41 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of a row. No gap is left before the
+	 * first child of a row.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/** The gap in pixels between neighbouring children of a row. */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/** Sets the gap in pixels between rows. No gap is left above the first or below the last row. */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/** The gap in pixels between rows. */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -60,12 +101,17 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > left padding test puts an over-wide child alone on its row instead of
-			// wrapping before it. With width 300, no padding and children 120 wide, x goes 0, then
-			// 120, then 240 + 120 > 300 moves the third child to a new row.
-			if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
+			// wrapping before it, and also decides whether the horizontal spacing applies. With
+			// width 300, no padding and children 120 wide, x goes 0, then 120, then 240 + 120 > 300
+			// moves the third child to a new row; with a horizontal spacing of 10, x goes 0, then
+			// 130, then 250 + 10 + 120 > 300 wraps the third child.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x + gap + w > width - getPaddingRight() && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+			} else {
+				x += gap;
 			}
 			if (place) {
 				child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
@@ -75,7 +121,7 @@
 			rowHeight = Math.max(rowHeight, h);
 		}
 		// The last row's height is added here, because inside the loop only a wrap adds a row's
-		// height.
+		// height; no vertical spacing follows the last row.
 		return y + rowHeight + getPaddingBottom();
 	}
 
